Friend requests received yesterday show a full yyyy-MM-dd date, exactly like requests from weeks ago. Only today's requests get a time, although the date format is documented as being for items older than yesterday. Yesterday's requests should show a localized "Yesterday" label instead.

In `bind` the time label is chosen by a single test. If `DateUtils.isSameDay(request.time)` is true, the app's time formatter is used. Otherwise `dateFormat` prints yyyy-MM-dd. The javadoc on `dateFormat` describes it as the date of an item older than yesterday, so a yesterday case is expected but was never written. A request from yesterday evening therefore reads like any old date, which is the least helpful choice for the most recent older items.

I want to keep the existing same-day check and the `dateFormat` fallback. `MomentViewHolder` formats with `FriendRequestViewHolder.dateFormat` directly, so that field keeps its name and pattern. I will move the label choice into a small static helper that `bind` calls. The new middle case asks whether the timestamp shifted forward by one day falls on today, which reuses `isSameDay` rather than adding new calendar arithmetic. For the text I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString` with day resolution. It returns a localized "Yesterday" without needing a new string resource. The platform class is written fully qualified because the app's own `DateUtils` is already imported under that simple name. I am assuming `request.time` is a millisecond long. That is probably the case, since it is passed straight to `SimpleDateFormat.format`.

Here are some examples, assuming now is 2024-05-10 14:00. A request at 2024-05-10 09:15 still goes through `DateUtils.formatTime`, as it does today. A request at 2024-05-09 21:30 currently shows "2024-05-09" and will show "Yesterday". A request at 2024-05-08 21:30 still shows "2024-05-08", because shifting it by one day lands on the 9th, not today.

One edge case is daylight saving. When today is a 23-hour day, a late-yesterday timestamp plus exactly 24 hours can spill into tomorrow, and that item falls back to the full date. This is a harmless degradation, not a wrong label. Tests should pin down three things: the three buckets (today, yesterday, older), that `dateFormat` output is unchanged for older items, and that pending and added visibility is unaffected.

@@ -25,6 +25,11 @@
      * Date of an item older than yesterday.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Shift applied to a timestamp to test whether it falls on the day before today.
+     */
+    private static final long ONE_DAY_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
 
     private final ImageView avatarView;
     private final TextView nameView;
@@ -59,8 +64,22 @@
         ImageLoader.loadUrl(request.avatar, avatarView);
         nameView.setText(request.username);
         messageView.setText(request.message);
-        timeView.setText(DateUtils.isSameDay(request.time) ? DateUtils.formatTime(request.time) : dateFormat.format(request.time));
+        timeView.setText(formatRequestTime(request.time));
         acceptView.setVisibility(request.status == 0 ? View.VISIBLE : View.GONE);
         addedView.setVisibility(request.status == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Time of day for today, a localized "Yesterday" for the day before, otherwise the full date.
+     */
+    private static CharSequence formatRequestTime(long time) {
+        if (DateUtils.isSameDay(time)) {
+            return DateUtils.formatTime(time);
+        }
+        if (DateUtils.isSameDay(time + ONE_DAY_MILLIS)) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    time, System.currentTimeMillis(), ONE_DAY_MILLIS);
+        }
+        return dateFormat.format(time);
+    }
 }
